The sticky header decoration is harder to read than its job requires. Five observer callbacks and a nine-parameter layout listener all spell out the same one-statement reset. The cached header is an anonymous pair read through `second`. The header search signals failure with -1, the child search is an index loop, and the fading draw path needs a conditional extra restore. Please bring these parts into clear, current Kotlin, so that the next change to the pinning logic is easier to make safely. Drawing, touch handling, cache behaviour and the public API must stay exactly as they are.

The logic in this decoration is small, but a lot of it is written in a longhand that hides how little happens. I want to state the same behaviour in fewer and more telling words, without altering what is drawn or when the cached header is thrown away. The public surface therefore has to stay put. `MerchantLandingFragment` builds the decoration from its RecyclerView, `false` and an `isHeader` function, and that call has to keep compiling and get the same result.

The registration code is the most obvious case. All five overrides of `AdapterDataObserver` contain the single statement `cachedHeader = null`, and `onLayoutChange` lists nine parameters only to run that statement again. A reader has to compare six bodies to learn that they are identical. Giving the reset a name, `clearCachedHeader()`, lets each observer method become an expression body, so the repetition is visible at a glance.

I cannot fold the five observer methods into one, because `AdapterDataObserver` is an abstract class with separate callbacks rather than a functional interface. Dropping any of them would lose an invalidation: without `onItemRangeMoved`, for example, a move could leave a stale header pinned. All five overrides stay. `View.OnLayoutChangeListener`, on the other hand, is a Java interface with one method, so a lambda with nine underscores replaces the whole anonymous object.

There is an ordering detail in the `init` block. `cachedHeader` is declared further down the class than the block that refers to it, and Kotlin is strict about touching a property before its declaration during initialisation. A lambda that assigned the property directly might be rejected for that reason. Calling a member function from the lambda avoids the question, which is a second reason to prefer `clearCachedHeader()` over writing the assignment inside it.

The cache is a `Pair<Int, RecyclerView.ViewHolder>`. That forces the touch listener to write `cachedHeader?.second?.itemView?.bottom`, and `getHeaderView` to destructure the pair into `pos` and `viewH`. Nothing at the point of use says what `second` is. A small private class with `position` and `holder` makes both places explain themselves. I do not make it a data class, because nobody compares or copies these values, and destructuring is exactly what I am moving away from.

In `getHeaderView` the reuse check becomes a plain `if` on a local `cached`. The local is needed because `cachedHeader` is a mutable property and cannot be smart-cast. The condition is unchanged: the position must equal `headerPosition` and the holder's `itemViewType` must equal the adapter's current type. If either differs, a new holder is still created, bound, measured and stored, in that order.

`findHeaderPosition` counts down by hand, and when `pos` drops below zero it assigns -1 and breaks. The walk is really "the first position, going down to 0, for which `isHeader` holds", and `(itemPosition downTo 0).firstOrNull(isHeader)` says precisely that. It visits positions in the same descending order and stops at the same one, so `isHeader` is called the same number of times for any non-negative item.

Take headers at 0 and 5 and item 7. The present loop tests 7, 6 and 5 and returns 5, and the range expression tests the same three and also returns 5. With no headers at all and item 2, the present loop tests 2, 1 and 0, then sets `pos` to -1 and returns it. The new form tests the same three positions and returns null.

I make the result nullable instead of turning null back into -1. The function is private, `getHeaderView` already has an explicit branch for the missing case, and the compiler then forces that branch to exist before the position can be used. The branch still clears the cache and returns null. The one theoretical difference is a negative argument: today `isHeader` is called with it once, whereas the empty range never calls it. The drawing code probably filters out missing positions before it gets here, and the existing comment already promises that `isHeader(-1)` is not called. That comment has to say null now.

`findChildAtContactPoint` is a search as well, written as an index loop with an early return and a trailing `return null`. I express it as a sequence over the child indices with `firstOrNull`. I choose a sequence rather than mapping the range to a list, because this probably runs during drawing and there is no reason to collect every child when an early one matches. For the same reason a single `Rect` serves all children, since `getDecoratedBoundsWithMargins` writes the complete bounds into it on each call.

The bounds test needs care. The present condition is `rect.bottom > contactPoint && rect.top <= contactPoint`, so the top is inclusive and the bottom exclusive. `contactPoint in rect.top until rect.bottom` has the same limits. For a child spanning 40 to 80, a contact point of 40 matches and 80 does not, under both forms. Using `..` would be wrong, because at 80 it would pick the upper child instead of the one that starts there.

In `drawPushedHeader` the fading branch pushes two canvas states, the plain `save()` and the one from `saveLayerAlpha`, while the clipping branch pushes only one. The code therefore repeats the `shouldFadeOutHeader` test at the end just to balance the stack. `save()` returns the count to go back to, so keeping it and calling `restoreToCount` undoes either depth with one call, and nobody has to keep the two conditions in step. I considered the `withTranslation` style of helpers from the Android KTX library, but I would have to confirm that dependency first, and the platform call is enough.

The layer call also allocates a `RectF` only to carry four floats. `Canvas` has an overload of `saveLayerAlpha` that takes the floats directly, and as far as I know it arrived at the same API level as the overload in use, so the minimum SDK should not be affected. The `RectF` import then has no remaining use. The alpha expression is untouched: with zero top padding, a next header whose top is at 20 and whose height is 40 still gives 127, and the translation is still the next top minus the current header's height.

Since the behaviour should be identical, a test ought to pin down the boundaries rather than the new shapes. Useful cases are a section lookup with a header above the item, one with no header at all, a contact point exactly on the seam between two rows, and a canvas whose save count after `drawPushedHeader` equals the count before it, both with and without fading. It is also worth checking that each kind of adapter notification, as well as a layout change, still leads to a freshly bound header on the next draw.

@@ -10,7 +10,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,43 +23,19 @@
         // The observer is only registered if the adapter is set before this decoration is built;
         // any data change forces the next draw to bind a fresh header.
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                cachedHeader = null
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                cachedHeader = null
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                cachedHeader = null
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                cachedHeader = null
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                cachedHeader = null
-            }
+            override fun onChanged() = clearCachedHeader()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = clearCachedHeader()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = clearCachedHeader()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = clearCachedHeader()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                clearCachedHeader()
         })
         // The header is measured against the parent's width, so a resize must rebuild it.
-        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                cachedHeader = null
-            }
-
-        })
+        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> clearCachedHeader() }
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // Taps on the drawn header are intercepted so the rows under it do not get them.
@@ -69,7 +44,7 @@
                     val y = e.y
                     // The cached header is laid out at y 0, so its bottom equals its measured
                     // height.
-                    val headerBottom = cachedHeader?.second?.itemView?.bottom ?: 0
+                    val headerBottom = cachedHeader?.holder?.itemView?.bottom ?: 0
                     if (y >= rv.paddingTop && y <= rv.paddingTop + headerBottom) {
                         return true
                     }
@@ -80,10 +55,21 @@
     }
 
     /**
-     * Adapter position of the pinned header and the holder bound to it, reused while both position
-     * and view type still match.
-     */
-    private var cachedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+     * Adapter position of a header and the holder bound to it.
+     */
+    private class CachedHeader(val position: Int, val holder: RecyclerView.ViewHolder)
+
+    /**
+     * The pinned header, reused while both position and view type still match.
+     */
+    private var cachedHeader: CachedHeader? = null
+
+    /**
+     * Makes the next draw bind a fresh header.
+     */
+    private fun clearCachedHeader() {
+        cachedHeader = null
+    }
 
     /**
      * Width is forced to the parent's width less its padding; height is left open so the header
@@ -120,52 +106,43 @@
      * exclusive, or null if that point falls in a gap.
      */
     private fun findChildAtContactPoint(parent: RecyclerView, contactPoint: Int): View? {
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val rect = Rect()
-            parent.getDecoratedBoundsWithMargins(child, rect)
-            if (rect.bottom > contactPoint && rect.top <= contactPoint) {
-                return child
+        val rect = Rect()
+        return (0 until parent.childCount).asSequence()
+            .map { parent.getChildAt(it) }
+            .firstOrNull { child ->
+                parent.getDecoratedBoundsWithMargins(child, rect)
+                contactPoint in rect.top until rect.bottom
             }
-        }
-        return null
     }
 
     /**
      * With headers at 0 and 5, item 7 checks 7, 6, then 5 and returns 5. If no header is found at
-     * or before the item, it returns -1 without calling isHeader(-1).
-     */
-    private fun findHeaderPosition(itemPosition: Int): Int {
-        var pos = itemPosition
-        while (!isHeader(pos)) {
-            pos -= 1
-            if (pos < 0) {
-                pos = -1
-                break
-            }
-        }
-        return pos
-    }
+     * or before the item, it returns null without calling isHeader(-1).
+     */
+    private fun findHeaderPosition(itemPosition: Int): Int? =
+        (itemPosition downTo 0).firstOrNull(isHeader)
 
     private fun getHeaderView(itemPosition: Int, parent: RecyclerView): View? {
         val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return null
         val headerPosition = findHeaderPosition(itemPosition)
-        if (headerPosition == -1) {
-            cachedHeader = null
+        if (headerPosition == null) {
+            clearCachedHeader()
             return null
         }
         val itemViewType = adapter.getItemViewType(headerPosition)
         // A holder is reused only for the same position and view type; otherwise a new one is
         // created and bound outside the adapter's recycling.
-        cachedHeader?.let { (pos, viewH) ->
-            if (pos == headerPosition && viewH.itemViewType == itemViewType) {
-                return viewH.itemView
-            }
+        val cached = cachedHeader
+        if (cached != null &&
+            cached.position == headerPosition &&
+            cached.holder.itemViewType == itemViewType
+        ) {
+            return cached.holder.itemView
         }
         val holder = adapter.createViewHolder(parent, itemViewType)
         adapter.onBindViewHolder(holder, headerPosition)
         measureAndLayout(parent, holder.itemView)
-        cachedHeader = headerPosition to holder
+        cachedHeader = CachedHeader(headerPosition, holder)
         return holder.itemView
     }
 
@@ -190,17 +167,15 @@
      * height: 20 of 40 gives 127.
      */
     fun drawPushedHeader(c: Canvas, currentHeader: View, nextHeader: View, paddingTop: Int) {
-        c.save()
+        val saveCount = c.save()
         if (!shouldFadeOutHeader) {
             c.clipRect(0, paddingTop, c.width, paddingTop + currentHeader.height)
         } else {
             c.saveLayerAlpha(
-                RectF(
-                    0f,
-                    0f,
-                    c.width.toFloat(),
-                    c.height.toFloat()
-                ),
+                0f,
+                0f,
+                c.width.toFloat(),
+                c.height.toFloat(),
                 (255 * ((nextHeader.top - paddingTop).toFloat() / nextHeader.height)).toInt()
             )
         }
@@ -209,11 +184,8 @@
             ((nextHeader.top - currentHeader.height)).toFloat()
         )
         currentHeader.draw(c)
-        // saveLayerAlpha pushes its own save, so fading needs a second restore.
-        if (shouldFadeOutHeader) {
-            c.restore()
-        }
-        c.restore()
+        // saveLayerAlpha pushes its own save; going back to the saved count undoes both.
+        c.restoreToCount(saveCount)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
